The selection-state cache keeps two parallel lists, one for shops and one for goods. Reading and changing an entry is written out separately for each list. The shop and goods versions already differ: only the shop getter says what happens for a position that was never added or for a null entry, although the goods getter behaves the same way. I want one shared path for reading and writing an entry, used by both lists. The documented failure behaviour should then cover both. Public methods, their names and their results must stay exactly as they are.

The cache holds two CopyOnWriteArrayList<Boolean> fields, shopChooseStateList and goodsChooseStateList, each indexed by the position of the item it describes. For each list there is a getter by index and a setter by position. getShopChosedStateList and getGoodsChosedStateList both end in a plain get(index) with automatic unboxing to boolean. changeShopState and changeGoodsState both end in a plain set(position, chosed) with automatic boxing.

So the same two operations are written out twice, once per list. The copies have already drifted in one respect. The shop getter has a comment saying a position that was never added throws IndexOutOfBoundsException and a null entry fails on unboxing. The goods getter has no such comment, even though it does exactly the same thing. A reader of the goods getter has to work out the failure modes on their own, or wrongly assume the goods side is somehow safer.

The fix is to pull each operation into one private helper that takes the list as a parameter. I plan two of them: stateAt, which reads one entry, and setState, which writes one. All four public methods delegate to them. The comment about IndexOutOfBoundsException and null unboxing moves onto stateAt, where it applies to both lists at once. Each getter keeps a one-line pointer to it, so the shop getter does not lose its warning and the goods getter gains the same one.

I have other options. I could collapse the pairs into one public method that takes a selector, such as an enum or a flag for shop versus goods. That changes the public surface. The activity calls clear and addShopChosedState, and the adapter calls getAllShopChosedStateList. Other code probably calls the index getters and the change methods by their current names too. Those names must stay, so a selector-based API would need the old methods kept as wrappers anyway. Pushing the shared code down into private helpers gets the same deduplication without touching any signature.

I also rule out merging the two lists into one structure, such as a map keyed by kind. getAllShopChosedStateList and getAllGoodsChosedStateList hand out the live lists. The adapter keeps that reference as mShopChosedList and most likely reads it directly. Replacing the fields would break that sharing, and the refactor is only about the access code.

The helpers take List<Boolean>, not CopyOnWriteArrayList<Boolean>. List is already imported, and the helpers only need get and set. Passing the CopyOnWriteArrayList fields is then an ordinary widening. The calls still dispatch to CopyOnWriteArrayList's own get and set, so the thread-safety of each single read or write is what it is today. I make the helpers static because they use no instance state; the list is their only input. setState takes a primitive boolean and passes it to set, where it is boxed exactly as it is now in changeShopState and changeGoodsState.

Behaviour must not move at all, so I check the boundary cases against the new code. Say the only call so far is addShopChosedState(true). Today getShopChosedStateList(0) returns shopChooseStateList.get(0), which is Boolean.TRUE, unboxed to true. Under the new code it returns stateAt(shopChooseStateList, 0), which performs the same get and unboxing and gives true. getShopChosedStateList(1) throws IndexOutOfBoundsException from get today. Under the new code it throws the same exception from the same get call, one frame deeper in the stack.

The goods side works the same way. If nothing has been stored in goodsChooseStateList, changeGoodsState(0, false) today calls set(0, false) on an empty list and throws IndexOutOfBoundsException. Under the new code setState makes the identical set call and throws the identical exception. The null case needs care too, because addShopChosedState accepts a Boolean and so can store null. Today getShopChosedStateList on that position throws NullPointerException while unboxing in the return statement. stateAt declares a boolean return and returns states.get(index), so the unboxing and the NullPointerException happen there instead. The exception type is unchanged.

Some code is left alone on purpose. addShopChosedState has no goods counterpart, so it duplicates nothing and stays as it is. The two getAll methods only return their field, so there is nothing to share. clear still empties only the shop list, and its comment saying goods states are kept stays true. The Javadoc blocks on the public methods keep their wording; only the bodies change. The comment about IndexOutOfBoundsException and null moves onto stateAt and now says it covers both lists, and each getter body points to it.

Only the tail of the class changes structurally. The two helpers go after changeGoodsState, with Javadoc in the file's style: the Chinese action label and one-line summary, then an English sentence on the shared contract, then the @param and @return tags. The field comments already describe the lists as position-indexed, so they stay accurate.

Tests should pin down the behaviour that is meant to stay the same, for each list separately, since that is exactly where the copies could diverge. A test for each list should cover three things. First, a round trip: store a state, change it with the change method, and read it back with the index getter. Second, an out-of-range read or change must throw IndexOutOfBoundsException. Third, on the shop list, a null stored through addShopChosedState must make the index getter throw NullPointerException.

Because the cache is a process-wide singleton held by InstanceHolder, each test must call clear() first. That only resets the shop list. The goods list, which has no add method here, has to be filled through the live list from getAllGoodsChosedStateList before the index methods can be exercised. A further test can check that a change through changeShopState is visible in the list that getAllShopChosedStateList returned earlier. That pins down that delegating through a List-typed helper still writes into the shared CopyOnWriteArrayList and not into a copy.

@@ -72,9 +72,8 @@
      * @return
      */
     public boolean getShopChosedStateList(int index) {
-        // Throws IndexOutOfBoundsException for a position not yet added, and a null entry fails on
-        // unboxing.
-        return shopChooseStateList.get(index);
+        // Same failure modes as stateAt: a position not yet added, or a null entry.
+        return stateAt(shopChooseStateList, index);
     }
 
     /**
@@ -85,7 +84,8 @@
      * @return
      */
     public boolean getGoodsChosedStateList(int index) {
-        return goodsChooseStateList.get(index);
+        // Same failure modes as stateAt: a position not yet added, or a null entry.
+        return stateAt(goodsChooseStateList, index);
     }
 
     /**
@@ -105,7 +105,7 @@
      * @param chosed
      */
     public void changeShopState(int position, boolean chosed) {
-        shopChooseStateList.set(position, chosed);
+        setState(shopChooseStateList, position, chosed);
     }
 
     /**
@@ -116,6 +116,37 @@
      * @param chosed
      */
     public void changeGoodsState(int position, boolean chosed){
-        goodsChooseStateList.set(position, chosed);
+        setState(goodsChooseStateList, position, chosed);
+    }
+
+    /**
+     * 读取：
+     * 读取状态集合中指定位置的选中状态
+     *
+     * Shared by the shop and goods getters so both lists are read the same way. Throws
+     * IndexOutOfBoundsException for a position not yet added, and a null entry fails on unboxing.
+     *
+     * @param states 店铺或商品的选中状态集合
+     * @param index
+     * @return
+     */
+    private static boolean stateAt(List<Boolean> states, int index) {
+        return states.get(index);
+    }
+
+    /**
+     * 写入：
+     * 修改状态集合中指定位置的选中状态
+     *
+     * Shared by the shop and goods change methods. Writes into the live list, so holders of the
+     * list returned by the getAll methods see the change. Throws IndexOutOfBoundsException for a
+     * position not yet added.
+     *
+     * @param states 店铺或商品的选中状态集合
+     * @param position
+     * @param chosed
+     */
+    private static void setState(List<Boolean> states, int position, boolean chosed) {
+        states.set(position, chosed);
     }
 }
